The fuel and pay mapper handles one service at a time, so a station's list keeps whatever order and repeats the payment SDK delivers. On a long list, a toilet or shop can end up behind the expand control while a hotel stays in front. We want to map a station's whole list at once, each service once: everyday stops first, then car-related services, then the rest. Callers should also be able to get the items shown while collapsed and the number hidden. Single-service mapping and the expandable decision must give the same results as today.

The mapper has two public operations today. `toServiceRecyclerItem` turns one `Service` into one `ServiceItem`, and `isExpandable` answers whether a list of items has more than 6 entries. Nothing in between deals with the list as a list: which services come first, whether a service may appear twice, and which items remain when the list is collapsed.

`FuelingDetailViewModel` calls `toServiceRecyclerItem` on each service and then passes the resulting list to `isExpandable`. The order on screen is therefore probably the order in which the payment SDK delivers the services. That order carries no meaning for a driver, yet it decides what is visible as soon as a list is long enough to collapse.

Take a station that reports WIFI, HOTEL, LAUNDRY, SHOWER, PARKING, RENTAL, TOILET and TIRE_PRESSURE. Mapped one by one, they give eight items in exactly that order, and `isExpandable` returns true because 8 is greater than 6. If the collapsed view shows the first six, it shows everything up to RENTAL, and the toilet is hidden. With the new `toServiceRecyclerItems`, TOILET comes first, then PARKING and TIRE_PRESSURE, then WIFI, HOTEL, LAUNDRY, SHOWER and RENTAL. `toCollapsedItems` then returns TOILET, PARKING, TIRE_PRESSURE, WIFI, HOTEL and LAUNDRY, and `hiddenItemCount` returns 2.

I express the order as three groups in a private enum, `DisplayPriority`, rather than as a rank for every single service. A complete ranking would force decisions nobody has a reason for, such as whether a laundry beats a shower. Three groups say what matters: `ESSENTIAL` for things people stop for, `VEHICLE` for things that concern the car, and `OCCASIONAL` for the rest. Enum constants compare by declaration order, so the order of the constants is the display order, and the comment on the enum says so.

Within a group, the given order survives because `sortedBy` is stable. In the example above, PARKING stays ahead of TIRE_PRESSURE only because the input has it that way. The consequence is that two stations with the same services can still differ inside a group if the SDK lists them differently. I accept that, since the aim is to keep the important groups in front, not to make all stations look identical.

The group assignment lives in `displayPriority`, a `when` expression without an `else` branch, just like the one in `toServiceRecyclerItem`. An ordered list of services would be shorter, but a service missing from it would only show up at runtime. With the exhaustive `when`, a new `Service` value fails to compile until someone chooses a group for it. The KDoc on `toServiceRecyclerItem` tells the reader what a new value needs, so it now has to mention the group as well as the two resources.

Repeats are removed before the mapping, on the `Service` values. Doing it afterwards would depend on how `ServiceItem` defines equality, and that is nothing this class should rely on. Repeats also distort the expandable decision: SHOP listed twice plus five other distinct services gives seven items today, so `isExpandable` returns true. Through `toServiceRecyclerItems`, the same input gives six items, and `isExpandable` returns false, which matches what the driver can actually see.

The limit of 6 becomes `COLLAPSED_ITEM_COUNT`, because three answers now depend on it. `isExpandable` compares against it with the same strict greater-than, so its result is unchanged for every list. `toCollapsedItems` takes that many items from the front, and `hiddenItemCount` subtracts the size of the collapsed list from the full size. A list is expandable exactly when at least one item is hidden, and the shared constant keeps those statements from drifting apart.

The edges work out without special cases. An empty list maps to an empty list, collapses to an empty list and hides 0 items. `take` returns the whole list when it holds fewer than six items, so `hiddenItemCount` can never become negative. At six items nothing is hidden and `isExpandable` is false; at seven, one item is hidden and it is true.

I leave `toServiceRecyclerItem` public with its signature and results as they are, and I give the list operation its own name instead of an overload. The view model therefore keeps compiling and shows the same list as before until it switches to the new call. The constructor still takes no parameters, so the `singleOf` registration in `FuelingFlowModule` is unaffected. Moving the view model over is a separate step, and whoever takes it should check how `AdditionalServicesItem` shortens its list, because that code probably has its own idea of the limit.

Tests should pin the behaviour rather than the enum. One should feed the eight services above and compare the resource ids of the result in order, which covers both the grouping and the stability within `OCCASIONAL`. Another should pass a repeated service and expect a single item for it. The remaining ones belong at zero, six and seven items, checking that `isExpandable` is true exactly when `hiddenItemCount` is above zero, and that the collapsed list is always the beginning of the full one.

@@ -1,7 +1,8 @@
 /*
  * Turns each payment SDK Service value into a ServiceItem that pairs a string resource for its
- * name with a UI kit drawable for its icon. It also decides whether a list of such items is long
- * enough to be expandable. The class holds no state, and each call builds a new ServiceItem.
+ * name with a UI kit drawable for its icon. It also maps a whole list of services in display
+ * order, decides whether a list of items is long enough to be expandable, and cuts such a list
+ * down to its collapsed form. The class holds no state, and each mapping builds new ServiceItems.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.ui
 
@@ -10,11 +11,24 @@
 import com.ixtatia.ris.enterprise.mymap.fueling.R
 import com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.ui.items.ServiceItem
 
+/** Number of items that stay visible while the list is collapsed. */
+private const val COLLAPSED_ITEM_COUNT = 6
+
+/**
+ * Display groups for services. The declaration order is the order in which the groups are shown.
+ */
+private enum class DisplayPriority {
+    ESSENTIAL,
+    VEHICLE,
+    OCCASIONAL
+}
+
 class FuelAndPayServicesMapper {
 
     /**
      * The when is an expression with no else branch, so it must name every Service value; a new
-     * Service value needs its own branch with both resources here.
+     * Service value needs its own branch with both resources here, and a group in
+     * displayPriority.
      */
     fun toServiceRecyclerItem(service: Service): ServiceItem {
         return when (service) {
@@ -91,8 +105,51 @@
     }
 
     /**
+     * Maps all services of a station. A service that is listed repeatedly gives only one item.
+     * Items are ordered by DisplayPriority; services of equal priority keep their given order.
+     */
+    fun toServiceRecyclerItems(services: List<Service>): List<ServiceItem> =
+        services
+            .distinct()
+            .sortedBy { displayPriority(it) }
+            .map { toServiceRecyclerItem(it) }
+
+    private fun displayPriority(service: Service): DisplayPriority =
+        when (service) {
+            Service.TOILET,
+            Service.BABY_ROOM,
+            Service.SHOP,
+            Service.SNACK_BAR,
+            Service.RESTAURANT,
+            Service.ATM -> DisplayPriority.ESSENTIAL
+            Service.PARKING,
+            Service.TIRE_PRESSURE,
+            Service.CAR_WASH,
+            Service.REPAIR -> DisplayPriority.VEHICLE
+            Service.WIFI,
+            Service.SHOWER,
+            Service.LAUNDRY,
+            Service.HOTEL,
+            Service.RENTAL,
+            Service.CHEMICAL_DISPOSAL -> DisplayPriority.OCCASIONAL
+        }
+
+    /**
      * Six items give false and seven give true; an empty list gives false.
      */
     fun isExpandable(services: List<ServiceItem>): Boolean =
-        services.size > 6
+        services.size > COLLAPSED_ITEM_COUNT
+
+    /**
+     * The items to show while the list is collapsed. A list that is not expandable is returned
+     * with all its items.
+     */
+    fun toCollapsedItems(services: List<ServiceItem>): List<ServiceItem> =
+        services.take(COLLAPSED_ITEM_COUNT)
+
+    /**
+     * How many items the collapsed list leaves out; zero if the list is not expandable.
+     */
+    fun hiddenItemCount(services: List<ServiceItem>): Int =
+        services.size - toCollapsedItems(services).size
 }
